In the pen/highlighter popup, the pen button is marked as selected for both the plain pen and the multi flat pen. Tapping it always picks the plain pen, so a user with the flat pen active who taps the button already shown as selected silently loses that pen. Tapping a selected button should keep exactly the tool it is showing. A button that is not selected should pick the same tool as today. Which tools belong to which button should also be stated once, so that marking and tapping cannot disagree again.

The popup has two buttons but recognises three tools. In updateTip, ANNO_TOOL_TYPE_PEN and ANNO_TOOL_TYPE_MULTI_FLAT_PEN fall into the same branch and both mark the pen button, while ANNO_TOOL_TYPE_HIGHLIGHTER marks the other one. That is a reasonable way to show state, since the popup has no separate button for the flat pen.

The way back is where it goes wrong. In onClick, the id btnPen leads to onToolSelected with ANNO_TOOL_TYPE_PEN and nothing else. So two tools are folded into one button on display, and only one of them ever comes out of it again. The button looks the same in both cases, so the user gets no hint that a tap on the selected button is a switch rather than a confirmation.

Take the case where updateTip runs with ANNO_TOOL_TYPE_MULTI_FLAT_PEN. The pen button becomes selected and is announced as selected. The user taps it, perhaps just to close the popup with the same choice. Under the present lines, onClick dispatches ANNO_TOOL_TYPE_PEN and the flat pen is replaced. Under the new lines, the button still holds ANNO_TOOL_TYPE_MULTI_FLAT_PEN from the moment it was marked, and that is what gets dispatched.

The second example is the one that must not move. If updateTip runs with ANNO_TOOL_TYPE_HIGHLIGHTER, the highlighter button is marked and the pen button is cleared. A tap on the pen button dispatches ANNO_TOOL_TYPE_PEN today. With the new lines the pen button holds no shown type, so it falls back to its default, which is again ANNO_TOOL_TYPE_PEN.

The root cause is that the relation between buttons and tools is written down twice, once in the switch and once in the if chain, and the two do not say the same thing. I could patch onClick alone with a field for the last tool and a special case for the flat pen. That would fix the symptom, but it adds a third place that knows the pen button has variants, and the next variant would need all of them changed together.

So I give each button one small object, ToolButton, that carries its view, its label id, the tool it picks by default and the set of tools it stands for. onCreateTip fills a list with two of these, and resetPen, updateTip and onClick all work from that list. The switch and the if chain both go away, and the facts they held move to the two constructor calls.

The remembered type belongs in ToolButton rather than in the fragment. It is set in markSelected next to setSelected(true) and dropped in clear next to setSelected(false), so the selected look and the stored type always change together. A single field on the fragment would also need a check of which button the type belongs to at every tap, whereas here a null mShownType simply means that this button is not the selected one.

Another option is to skip the dispatch entirely when the tapped button is already selected. I prefer to dispatch the shown tool. A tap sends a command today in every case where the id is known, and the receiver may rely on that, for instance to take the tool up again after something else changed it. The comment at the top of the class says that onCreateTip already dispatches the tool it is given, so the flat pen type is probably nothing new to whoever handles the command.

I could also ask the annotation data manager for the current tool before dispatching. But onClick has a path where ZmAnnotationMgr.getInstance() returns null, and then there would be no answer to use, so a fallback would be needed anyway. What the button displays is also the better contract: the user taps what they see, and gets what they see.

That null path deserves a thought of its own. When there is no annotation instance, onClick returns before updateTip and dismiss, so the popup stays open with its old marks. Suppose it shows the flat pen and the user taps the highlighter and then the pen. The highlighter is dispatched first, the marks do not move, and the second tap dispatches the flat pen again. That seems the right outcome, since it is the variant the button still displays.

There is a limit I accept on purpose. If a popup is marked with the highlighter, it knows nothing about which pen was used before, so a tap on the pen button gives the plain pen as it does now. Carrying the variant over from one popup to the next would need state that outlives the fragment, and then a rule for when that state goes stale between conferences. That is a separate decision, and the wanted behaviour only concerns a button that is already selected.

The marking itself should behave as before. resetPen still clears every button first, a null type still returns right after that, and a type that no button stands for leaves all of them cleared. The announcement is still the button's label followed by the zm_accessibility_icon_item_selected_19247 text, with the label id now coming from the entry. The loop stops at the first match, so at most one button is marked and announced.

Some details in onCreateTip need care. The list is a final field of the fragment, and onCreateTip can probably run more than once on the same instance, so I empty the list before filling it; otherwise entries for old views would linger and be matched first. Click listeners are still set on both buttons before the arguments are read, which keeps the comment on that method true. In onClick I keep comparing view ids, so an unknown id still dispatches nothing and goes on to the refresh. The comments on updateTip and onClick and the one at the top of the class are reworded to match.

A test should pin down the table of shown tool against tapped button. Shown flat pen and tapped pen gives ANNO_TOOL_TYPE_MULTI_FLAT_PEN; shown plain pen and tapped pen gives ANNO_TOOL_TYPE_PEN; shown highlighter or nothing and tapped pen gives ANNO_TOOL_TYPE_PEN; and any shown tool with the highlighter tapped gives ANNO_TOOL_TYPE_HIGHLIGHTER. It should also check that marking the highlighter after the flat pen makes the pen button forget the variant, because that is where a stale remembered type would show up.

@@ -3,7 +3,8 @@
  * a fragment tagged with its class name, so static show/dismiss/isShown find at most one instance
  * through that tag. show() passes the tool type name and an anchor view id as arguments.
  * onCreateTip builds the popup from them, anchors it, dispatches a tool-selected command and marks
- * the matching button. A button tap dispatches the new tool, then re-reads the current tool from
+ * the matching button. A button tap dispatches the exact tool that button shows, or its default
+ * tool when the button is not selected, then re-reads the current tool from
  * the annotation data manager before closing.
  */
 package com.belrozo.annotate.tip;
@@ -18,6 +19,10 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import com.belrozo.annotate.AnnoToolType;
 import com.belrozo.annotate.AnnoUtil;
 import com.belrozo.annotate.ZmAnnotationInstance;
@@ -38,8 +43,8 @@
     private static final String ARG_ANCHOR_ID = "ANCHORID";
     private static final String TOOLTYPE = "TOOL_TYPE";
 
-    private View mPenBtn;
-    private View mHighLightBtn;
+    // One entry per button of the popup, filled in onCreateTip.
+    private final List<ToolButton> mToolButtons = new ArrayList<>();
 
     public AnnoPenTip() {
     }
@@ -104,31 +109,27 @@
     }
 
     private void resetPen() {
-        mPenBtn.setSelected(false);
-        mHighLightBtn.setSelected(false);
-    }
-
-    /**
-     * Clears both buttons first, so at most one stays selected. Tool types other than those listed
-     * below leave both buttons cleared. The selected button also gets an accessibility
-     * announcement made of its label plus the "selected" text.
+        for (ToolButton button : mToolButtons) {
+            button.clear();
+        }
+    }
+
+    /**
+     * Clears all buttons first, so at most one stays selected. Tool types that no button stands for
+     * leave every button cleared. The selected button remembers the exact type it shows, and also
+     * gets an accessibility announcement made of its label plus the "selected" text.
      */
     private void updateTip(AnnoToolType type) {
         resetPen();
         if (type == null) {
             return;
         }
-        switch (type) {
-            case ANNO_TOOL_TYPE_HIGHLIGHTER:
-                mHighLightBtn.setSelected(true);
-                AnnoUtil.announceForAccessibilityCompat(mHighLightBtn, this.getResources().getString(R.string.zm_btn_highlight) + this.getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
+        for (ToolButton button : mToolButtons) {
+            if (button.standsFor(type)) {
+                button.markSelected(type);
+                AnnoUtil.announceForAccessibilityCompat(button.getView(), this.getResources().getString(button.getLabelId()) + this.getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
                 break;
-            case ANNO_TOOL_TYPE_PEN:
-            // Both pen variants map to the single pen button.
-            case ANNO_TOOL_TYPE_MULTI_FLAT_PEN:
-                mPenBtn.setSelected(true);
-                AnnoUtil.announceForAccessibilityCompat(mPenBtn, this.getResources().getString(R.string.zm_btn_pen) + this.getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-                break;
+            }
         }
     }
 
@@ -139,10 +140,15 @@
     @Override
     public ZMTip onCreateTip(Context activity, LayoutInflater inflater, Bundle savedInstanceState) {
         View messageView = inflater.inflate(R.layout.zm_anno_pen_tip, null);
-        mPenBtn = messageView.findViewById(R.id.btnPen);
-        mHighLightBtn = messageView.findViewById(R.id.btnHighlight);
-        mPenBtn.setOnClickListener(this);
-        mHighLightBtn.setOnClickListener(this);
+        mToolButtons.clear();
+        // Both pen variants map to the single pen button.
+        mToolButtons.add(new ToolButton(messageView.findViewById(R.id.btnPen), R.string.zm_btn_pen,
+                AnnoToolType.ANNO_TOOL_TYPE_PEN, AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN));
+        mToolButtons.add(new ToolButton(messageView.findViewById(R.id.btnHighlight), R.string.zm_btn_highlight,
+                AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER));
+        for (ToolButton button : mToolButtons) {
+            button.getView().setOnClickListener(this);
+        }
 
 
         Bundle arguments = getArguments();
@@ -185,15 +191,18 @@
     }
 
     /**
-     * Unknown view ids dispatch nothing, but still fall through to the refresh and dismiss below.
+     * A button that is already selected dispatches the exact tool it shows, so tapping it does not
+     * swap one pen variant for another. Unknown view ids dispatch nothing, but still fall through
+     * to the refresh and dismiss below.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btnPen) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_PEN);
-        } else if (id == R.id.btnHighlight) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER);
+        for (ToolButton button : mToolButtons) {
+            if (button.getView().getId() == id) {
+                onToolSelected(button.getTypeToDispatch());
+                break;
+            }
         }
         // The highlight comes from the data manager's current tool, not from the tapped button.
         // When there is no annotation instance, the method returns early and the popup stays open.
@@ -204,4 +213,53 @@
         updateTip(inst.getAnnoDataMgr().getCurToolType());
         dismiss();
     }
+
+    /**
+     * One button of the popup together with the tools it stands for. While the button is selected,
+     * it keeps the exact type it was selected for, because several types can share one button.
+     */
+    private static final class ToolButton {
+        private final View mView;
+        private final int mLabelId;
+        private final AnnoToolType mDefaultType;
+        private final EnumSet<AnnoToolType> mTypes;
+        // Null while the button is not selected.
+        private AnnoToolType mShownType;
+
+        ToolButton(View view, int labelId, AnnoToolType defaultType, AnnoToolType... variants) {
+            mView = view;
+            mLabelId = labelId;
+            mDefaultType = defaultType;
+            mTypes = EnumSet.of(defaultType, variants);
+        }
+
+        View getView() {
+            return mView;
+        }
+
+        int getLabelId() {
+            return mLabelId;
+        }
+
+        boolean standsFor(AnnoToolType type) {
+            return mTypes.contains(type);
+        }
+
+        void markSelected(AnnoToolType type) {
+            mShownType = type;
+            mView.setSelected(true);
+        }
+
+        void clear() {
+            mShownType = null;
+            mView.setSelected(false);
+        }
+
+        /**
+         * Returns the type shown by a selected button, or the default type of an unselected one.
+         */
+        AnnoToolType getTypeToDispatch() {
+            return mShownType != null ? mShownType : mDefaultType;
+        }
+    }
 }
